The account help screen is silent for people who use a screen reader on their TV. The screen exists only for its guidance text, but the one thing a remote can focus is the action that goes back, so a blind user probably hears that label and none of the help.

When either help page comes to the front, including on return from another app, its visible guidance should be spoken in reading order. Labels set on images should be included and hidden content left out. Without a screen reader nothing should change, and existing callers must keep working.

This fragment has one job: show a page of guidance chosen by an int, with a single action that goes back. A sighted user reads the page and leaves. Someone relying on a screen reader moves by focus, and with a remote the focus probably lands on that single action and stays there. The guidance is what the screen is for, yet nothing here passes it to an accessibility service. The onResume override only calls super, and the custom GuidanceStylist starts straight with its layout choice and does nothing with the view that results.

The cause is how the guidance is supplied. Leanback normally takes a title, description and breadcrumb from a Guidance object and can build a spoken description from them. Here the words come from a custom layout selected in onProvideLayoutId, and the header comment describes no other source for them. The library therefore probably has little or nothing to describe. Whatever speaks this page has to read the inflated views themselves.

I could fill in a Guidance object with the same words, but that would duplicate text the layouts already hold, and the two copies would drift apart. Making the guidance focusable is another route, but it alters remote navigation for everybody and may disturb the initial focus on the action. Reading the text out of the inflated view and announcing it leaves layouts, focus and navigation alone, and it keeps working when somebody rewords a page. It also covers both pages with one piece of code, with no branch on the type.

To do that I need the guidance view on its own, not the whole fragment view, because the latter also contains the action and its label would be read twice. The stylist is the right place to get it: its onCreateView returns exactly the inflated guidance. I override it, let the base class do its work, keep the result in helpView and return the same view. The fragment drops that reference in onDestroyView, so a step sitting on the back stack does not hold on to a dead view tree.

One trap is construction order. Leanback can ask for the guidance stylist from the fragment's super constructor, before this class's field initialisers run. A helper object created in a field initialiser and captured by the stylist could therefore be null at that point. So helpView is a plain field with no initialiser, and the stylist only writes it later, when the view is created. getArgId is already safe for the same reason: it reads the arguments when called.

For timing, onResume is the moment the page comes to the front, and the override is already there. I make the announcement after super.onResume, and I post it to the view instead of calling it directly. If the step is shown while the activity is still starting, the view may not be attached to a window yet, and an announcement sent then would be lost. A posted runnable waits for attachment. The consequence is that the page is read again when the user returns from another app, which suits a screen with nothing else to say.

Collecting the text is a small recursive walk. A view that is not visible is skipped along with everything under it. A non-empty content description wins over anything below it, so a labelled image is spoken and a labelled group is not read twice. Otherwise a TextView contributes its text, and a group without text of its own is searched child by child in order. Pieces are separated by a newline, so a heading does not run into the paragraph after it. An empty description counts as absent, which matters because the base stylist may set an empty one on its container.

Take a guidance group holding a TextView "Lost your id?", a hidden TextView "Draft", and an image described as "Phone". Today, resuming the fragment runs super.onResume and nothing from that group is announced by this class. With the new behaviour the announced text is "Lost your id?", a newline, then "Phone", and "Draft" is absent. If the group held only an undescribed image, the collected text would have length 0 and no announcement would be made at all.

BaseLoginActivity opens this step with TYPE_LOST_ID and with TYPE_FIRST_CONNECTION through newInstance, and both calls keep their meaning because neither the signature nor the argument handling moves. Missing arguments still give 0 from getArgId. When no accessibility service is running, the platform ignores announcements, so those users notice nothing; the cost is one short walk over a small view tree on each resume.

A test should pin down the collected text: order, newline separation, hidden branches skipped, a description preferred over children, and silence for an empty page. It should also check that a second resume announces again and that the view reference is gone after the view is destroyed. What still has to be checked on a device is whether both layouts carry their wording as text or as images, since images without a description would stay unspoken.

@@ -2,7 +2,8 @@
  * Shows a help screen whose guidance layout depends on an int passed through the arguments, with a
  * single action that goes back. newInstance stores the type under ARG_ID and getArgId reads it
  * back. The custom GuidanceStylist picks the first-connection layout for TYPE_FIRST_CONNECTION and
- * the lost-id layout for any other value.
+ * the lost-id layout for any other value. Each time the screen comes to the front, the visible text
+ * of that layout is announced to accessibility services, because only the action takes the focus.
  */
 package account.login.fragment;
 
@@ -12,6 +13,11 @@
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.android.common.account.ui.tv.R;
 
@@ -28,6 +34,10 @@
     private static final int ACTION_BACK_ID = 1;
     private static final Logger LOG = LoggerFactory.getLogger(LoginHelpStep.class);
 
+    // Guidance part of the screen, held only while the fragment has a view. No initializer here:
+    // the super constructor may already ask for the guidance stylist.
+    private View helpView;
+
     public static LoginHelpStep newInstance(int id) {
         final LoginHelpStep loginHelpStep = new LoginHelpStep();
         Bundle bundle = new Bundle();
@@ -42,6 +52,43 @@
         return getArguments() != null ? getArguments().getInt(ARG_ID, 0) : 0;
     }
 
+    private void announceHelp() {
+        final View view = helpView;
+        // Posted, because an announcement made before the view is attached to a window is lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder text = new StringBuilder();
+                appendSpokenText(view, text);
+                if (text.length() > 0) {
+                    view.announceForAccessibility(text);
+                }
+            }
+        });
+    }
+
+    private static void appendSpokenText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A content description replaces the view's own text and everything below it.
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Only the back action is created, so clicking it behaves like the activity's back button.
@@ -53,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        announceHelp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        helpView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +128,13 @@
     public GuidanceStylist onCreateGuidanceStylist() {
         return new GuidanceStylist() {
             @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                     GuidanceStylist.Guidance guidance) {
+                helpView = super.onCreateView(inflater, container, guidance);
+                return helpView;
+            }
+
+            @Override
             public int onProvideLayoutId() {
                 // Any value other than TYPE_FIRST_CONNECTION, including 0 and TYPE_LOST_ID,
                 // selects the lost-id layout.
